The edit-service screen forgets what the user has done as soon as the activity is recreated, for example on rotation. A place picked from the list falls back to the place in the intent, so the next save silently sends the old place. A name confirmed through the presenter reverts to the intent's label in the header. An open place list closes. The screen should come back exactly as the user left it: the picked place and the confirmed name should survive, and so should an open list. The header should render a place the same way whether it comes from the intent, a restore or a pick, including no place at all.

Right now `onCreate` builds every piece of screen state from the intent alone. `serviceType` comes from "extra_name", `place` from "place_name" and `places` from "extra_places". Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Two things change that state while the screen is open. `showPlace` overwrites the `place` field when the user taps a row, and `onPlaceNamed` overwrites `serviceType` and the header text. The place list also has its own visible or hidden state, driven by the change-place button, `showPlace` and `goBack`.

When the system recreates the activity, all of this is rebuilt from the intent. For the place, that is more than cosmetic. The save listener passes the `place` field to `servicePresenter.savePlace`, so the user's pick is quietly replaced by the original one. Suppose the intent carries a place named Kitchen and the user picks Garage, then rotates and taps save. Today the header shows Kitchen again and `savePlace` receives Kitchen. With state kept across recreation, the header shows Garage and `savePlace` receives Garage.

The name behaves the same way. After `onPlaceNamed(place, "Hall sensor")` the header TextView `deviceType` shows "Hall sensor" and `serviceType` holds it. A rotation sets the header back to the "extra_name" label, because `onCreate` calls `setText(serviceType)` with the intent value. The `EditText` probably keeps whatever the user typed, since the framework saves the text of views that have an id. The header, though, is plain state held in a field, and only the activity can save it.

The list is the third piece. If the user opens the list and rotates, the new instance runs `onCreate` and never touches the list's visibility. The list then sits in whatever state the layout declares. The title and the save button are only switched to the list state by the click handler. The user ends up back on the edit view, or in a half-switched state, depending on the layout. Either way the screen is not where the user left it.

I want the state saved in `onSaveInstanceState` and read back in `onCreate`, and I want the switching logic in one place so that a restore can drive it the same way a click does. Three keys cover it. One holds the current `place`, one holds `serviceType` and one records whether the list is open. `Place` is already read with `getSerializableExtra` and cast, so it is probably `Serializable`. That lets it go into the bundle with `putSerializable` and come back the same way. A null place is fine: `putSerializable` accepts null, `containsKey` is still true, and `getSerializable` returns null, which matches a screen that showed "-".

I use `containsKey` for the place rather than a null check. Null is a legitimate saved value, and I want it to win over the intent's place whenever the bundle was written by this activity. For the name I do the reverse. If the saved string is null, `serviceType` was null in the intent too, so keeping the intent value changes nothing.

The restore has to run before anything reads those fields. In `onCreate` the header text, the name prefill, the place header and the presenter all read `serviceType` or `place`. So the restore goes right after the intent extras are read and before `deviceType` gets its text. As a result, `PlaceEditPresenter` is also built with the restored place instead of the intent's. That is consistent with the save listener, which already passes the current field.

Reopening the list is about ordering. `setupToolbar` calls `showTitle(getString(R.string.action_edit))`. If I reopened the list before it, the edit title would overwrite the list title. So the reopen check goes after `setupToolbar()`, reads the boolean from the bundle, and runs the same routine the change-place button uses.

That routine is why I take the open and close logic out of the listeners. The click handler currently does several things at once. It sets the item click listener, shows the list, hides save, sets a fresh `PlaceAdapter` and switches the title to `mod_places`. `goBack` and `showPlace` each hold their own copy of the reverse steps: show save, set the `action_edit` title, hide the list. I make one `openPlaceList` and one `closePlaceList`. The button, the restore, `goBack` and `showPlace` then all go through them, so a restored screen cannot drift from one opened by hand.

The item click listener does not need to be set on every button press. It only reads `places` and calls `showPlace`. I set it once in `onCreate`, right after `placeList` is found, and keep the comment about positions indexing `places` directly.

Whether the list is open also needs one definition. `goBack` treats anything other than `GONE` as open. I keep that exact test behind `isPlaceListOpen` and use it both in `goBack` and when saving state. Back and the home arrow therefore behave as before. With the list closed they finish the activity, which is what the test's `onBackPressed` on a freshly launched screen expects. With the list open they close it. The saved flag also means the same thing as the condition back uses.

The place header is the other duplicated piece, and the duplicates already disagree. `onCreate` guards the icon with `place == null ? 0 : ...`. `showPlace` guards only the text, and then calls `Integer.parseInt(place.getIconId())` without a check. After a restore, `onCreate` can now see a place that came from a pick, and the restore can also yield null. So the header needs one rendering used everywhere. `bindPlace` takes the null-safe form from `onCreate`: "-" and resource id 0 for no place, otherwise the name and the parsed room icon. `onCreate` and `showPlace` both call it.

A caller can notice one thing. `showPlace(null)` now shows "-" without an icon instead of throwing. A non-numeric icon id still throws `NumberFormatException`, as it does today, and the comment says so.

A test should pin down four things. First, pick a place, recreate the activity and tap save: `savePlace` should receive the picked place and the header should show its name. Second, call `onPlaceNamed` with a new name and recreate: the `deviceType` header should keep that name. Third, open the list and recreate: the list should be visible, save hidden and the title `mod_places`, and a single back should close the list rather than finish. Fourth, launching from the intent with no saved state should look exactly as it does now, and with the list closed, `onBackPressed` should still finish.

@@ -40,6 +40,12 @@
 
 public class EditServiceActivity extends ToolbarActivity implements PlaceNameView {
 
+    // Keys for the state kept across a configuration change: the place picked so far, the
+    // service name shown in the header and whether the place list is open.
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_PLACE_LIST_OPEN = "state_place_list_open";
+
     private EditText nameInput;
     private Button saveButton;
     private ListView placeList;
@@ -58,29 +64,23 @@
         findViewById(R.id.roomInfo).setVisibility(View.GONE);
 
         placeList = (ListView) findViewById(R.id.placeList);
+        // The item position indexes places directly, since the list has no header views and
+        // PlaceAdapter has exactly places.size() rows.
+        placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Place place = places.get(i);
+                showPlace(place);
+
+            }
+        });
         final Button modPlace = (Button) findViewById(R.id.changePlace);
         modPlace.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The item position indexes places directly, since the list has no header views
-                // and PlaceAdapter has exactly places.size() rows.
-                placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Place place = places.get(i);
-                        showPlace(place);
-
-                    }
-                });
-                placeList.setVisibility(View.VISIBLE);
-                // Save stays hidden while the list is open; showPlace and goBack make it visible
-                // again.
-                saveButton.setVisibility(View.GONE);
-                PlaceAdapter adapter = new PlaceAdapter();
-                placeList.setAdapter(adapter);
-                showTitle(getString(R.string.mod_places));
+                openPlaceList();
             }
         });
         modPlace.setVisibility(View.VISIBLE);
@@ -91,6 +91,19 @@
         // the item click read this field.
         places = (List<Place>) getIntent().getSerializableExtra("extra_places");
 
+        // After a configuration change the saved state wins over the intent: it holds the place
+        // picked from the list and the name confirmed through onPlaceNamed, which the intent
+        // extras do not know about. A saved null place is kept as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLACE)) {
+                place = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+            }
+            String savedName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            if (savedName != null) {
+                serviceType = savedName;
+            }
+        }
+
         ((TextView) findViewById(R.id.deviceType)).setText(serviceType);
         ((TextView) findViewById(R.id.nameLabel)).setText(R.string.service_name_label);
         ImageView iv = (ImageView) findViewById(R.id.deviceImage);
@@ -100,12 +113,7 @@
         } else {
             iv.setImageResource(R.drawable.ico_dev_security_big);
         }
-        TextView rv = (TextView) findViewById(R.id.placeName);
-        rv.setText(place == null ? "-" : place.getName());
-
-        // The place stores its icon id as a string, so it is parsed here, and a non-numeric value
-        // throws NumberFormatException. With no place, resource id 0 means no drawable.
-        rv.setCompoundDrawablesRelativeWithIntrinsicBounds(place == null ? 0 : DeviceUi.getRoomIcon(Integer.parseInt(place.getIconId())), 0, 0, 0);
+        bindPlace(place);
 
         nameInput = (EditText) findViewById(R.id.deviceName);
         nameInput.setText(serviceType);
@@ -131,6 +139,12 @@
         // when clicked, after onCreate has returned.
         servicePresenter = new PlaceEditPresenter(this, service, place);
         setupToolbar();
+
+        // Reopened only after setupToolbar, which resets the title to action_edit; openPlaceList
+        // then replaces it with the place list title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_LIST_OPEN)) {
+            openPlaceList();
+        }
     }
 
     @Override
@@ -175,30 +189,68 @@
     }
 
     private void goBack() {
-        // GONE means the edit view is showing, so back leaves the screen. Otherwise back only
-        // closes the place list and restores the edit title and the save button.
-        if (placeList.getVisibility() == View.GONE) {
+        // A closed list means the edit view is showing, so back leaves the screen. Otherwise back
+        // only closes the place list and restores the edit title and the save button.
+        if (!isPlaceListOpen()) {
             finish();
         } else {
-            saveButton.setVisibility(View.VISIBLE);
-            showTitle(getString(R.string.action_edit));
-            placeList.setVisibility(View.GONE);
-        }
+            closePlaceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putString(STATE_SERVICE_NAME, serviceType);
+        outState.putBoolean(STATE_PLACE_LIST_OPEN, isPlaceListOpen());
     }
 
     /**
      * Stores the chosen place in the field that the save button passes to savePlace, then returns
-     * from the list to the edit view, showing that place's name and icon.
+     * from the list to the edit view, showing that place's name and icon, or "-" without an icon
+     * when the place is null. The field is kept across configuration changes.
      */
     public void showPlace(Place place) {
         this.place = place;
+        closePlaceList();
+        bindPlace(place);
+    }
+
+    private boolean isPlaceListOpen() {
+        return placeList.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the list of places in place of the save button. Save stays hidden while the list is
+     * open; closePlaceList makes it visible again.
+     */
+    private void openPlaceList() {
+        placeList.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+        PlaceAdapter adapter = new PlaceAdapter();
+        placeList.setAdapter(adapter);
+        showTitle(getString(R.string.mod_places));
+    }
+
+    /**
+     * Returns from the place list to the edit view, restoring the edit title and the save button.
+     */
+    private void closePlaceList() {
+        saveButton.setVisibility(View.VISIBLE);
         showTitle(getString(R.string.action_edit));
         placeList.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the place's name and icon in the header, or "-" and no icon when there is no place.
+     * The place stores its icon id as a string, so it is parsed here, and a non-numeric value
+     * throws NumberFormatException. With no place, resource id 0 means no drawable.
+     */
+    private void bindPlace(Place place) {
         TextView rv = (TextView) findViewById(R.id.placeName);
         rv.setText(place == null ? "-" : place.getName());
-
-        rv.setCompoundDrawablesRelativeWithIntrinsicBounds(DeviceUi.getRoomIcon(Integer.parseInt(place.getIconId())), 0, 0, 0);
+        rv.setCompoundDrawablesRelativeWithIntrinsicBounds(place == null ? 0 : DeviceUi.getRoomIcon(Integer.parseInt(place.getIconId())), 0, 0, 0);
     }
 
     private class PlaceAdapter extends BaseAdapter {
